The connect error test only runs attempts that begin at clock time 0, so the elapsed time and the clock reading are always the same number. Code that compared the reading itself with the connect timeout would pass. The fake clock also chooses its answer by counting calls, so one extra read before the failure would silently change the elapsed time. We want to run the same failure for an attempt that begins at a realistic wall-clock time, at both 1 s and 31 s, with time passing only when the failure arrives. The existing two cases must stay.

The test exists to show that one status, the general connection error, maps to two different results depending on how long the attempt has lasted. At 1 000 ms the result must equal GattActionError(general), and at 31 000 ms it must be a GattTimeoutError. Both runs build AttemptClock with start = 0, and that choice hides something. When an attempt begins at 0, the time since it began and the current clock reading are the same number.

Take the early run with its present values. The clock answers 0 first and 1_000 afterwards, so a correct subtraction gives 1 000 ms. A mistaken comparison that uses the later reading directly also gets 1 000. In the late run both ways give 31 000. The test therefore cannot tell an elapsed-time check from an absolute one, although its whole subject is time since the attempt began.

The second weakness is how AttemptClock decides what to answer. It increments calls and returns start only when the counter was 0, so the moment of the failure plays no part. Its own comment admits that the result depends on the first read in GattDevice being the one for the attempt's start. If GattDevice gained an earlier read, for a log entry say, that read would take start, and the attempt's start would receive end. In the late run the elapsed time would then be 31 000 minus 31 000, which is 0, and the test would fail for a reason unrelated to the error mapping.

Both problems come from the clock being described by two fixed answers. I want it described by where it stands and when it moves. AttemptClock will take startedAt, keep it as the current time, and change only when advance is called. The helper then owns the timeline: connect runs, the callback is registered, time passes, and the disconnection arrives. That is also the sequence the file comment should describe.

I could leave the counting clock alone and simply pass large start and end values, since its constructor already accepts them. That would cover the absolute comparison but keep the dependence on call order, and each case would have to repeat the start inside the end value. Passing afterMillis and an optional startedAt to connectFailingWith says directly what each case means. With startedAt defaulting to 0, the two existing cases keep their timings and only lose the clock construction.

Moving the clock explicitly creates one ordering risk. The polling loop currently waits until a gattCallback is present on the shadow device, and then the state change is injected. GattDevice probably reads its start time before it calls connectGatt, but nothing in the test guarantees it. If the read came just after registration, advance could run first, the start would be recorded as 31 000 in the late case, and the elapsed time would again be 0.

To close that gap, the clock records that it has been read, and the helper also waits for this before moving it on. The wait sits inside the same withTimeout(5_000), so a GattDevice that never reads the clock before the failure fails with the same TimeoutCancellationException instead of hanging. This wait only establishes that some read has happened. If an unrelated read came first, the start read could still be late in principle, but that is a narrower assumption than requiring the very first read to be the start.

Threads matter here, because connect runs in scope.async while the helper polls and advances from the runBlocking coroutine. Both the current time and the read flag need to be visible across threads, so I mark them @Volatile. Only the helper moves the time, so the compound addition in advance has a single writer. Inside currentTimeMillis the time must be taken before the flag is set. In the opposite order the helper could see the flag and advance before the read had picked up its value.

The new cases use 1_700_000_000_000 as the starting time, which has the magnitude of a real currentTimeMillis result. For the early case the clock shows 1_700_000_000_000 at the start and 1_700_000_001_000 at the failure. The subtraction still gives 1 000 ms, so GattActionError(general) is expected. A comparison of the raw reading would see a number far above 31 000 and report a timeout, and assertEquals would fail. This is the case that separates the two readings.

The late case starts from the same time and ends at 1_700_000_031_000, so the elapsed time is 31 000 ms and a GattTimeoutError is expected. By itself it would not catch the absolute comparison, which gives a timeout as well. It does guard the other direction: a large start must not stop a genuine timeout from being recognised, for instance through a wrongly narrowed subtraction. Having both also mirrors the existing pair, so a failure points to the starting time as the difference.

Each new run needs an address of its own. The loop looks for any GATT on the shadow device with a callback, and one left over from an earlier run could satisfy it too soon. The present late case already uses a different address for its own remote device, so I continue with the next two values. I put the new pair in a separate test method, so that a failure there does not look like a failure of the basic mapping.

The existing assertions stay exactly as strict as they are. The bounds they imply also stay: the connect timeout lies above 1 s and no higher than 31 s, and I do not try to pin its exact value from here. Everything that changes shape is private to the test class, so no other code is affected. The comments on the clock and the polling loop have to follow, because call order no longer determines the time and the loop now waits for two conditions.

@@ -1,10 +1,10 @@
 /*
  * Drives GattDevice.connect() under Robolectric until the shadow device has a GATT callback
- * registered, then injects a disconnection with a chosen status and awaits the result. The
- * injected clock decides the outcome. The same general connection error comes back as a
- * GattActionError when 1 s has passed since the attempt began, and as a GattTimeoutError after 31
- * s. Each run builds its own coroutine scope and takes a library instance, and both are cancelled
- * or disposed in finally.
+ * registered, then moves the injected clock on, injects a disconnection with a chosen status and
+ * awaits the result. The clock decides the outcome. The same general connection error comes back as
+ * a GattActionError when 1 s has passed since the attempt began, and as a GattTimeoutError after 31
+ * s, whether the clock showed 0 or a realistic wall-clock time at the start. Each run builds its own
+ * coroutine scope and takes a library instance, and both are cancelled or disposed in finally.
  */
 package com.galvemex.mobilecore.bluetooth.gatt
 
@@ -45,15 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GattDeviceConnectErrorTest {
 
-    /** Answers [start] when the attempt begins and [end] when the failure arrives. */
-    private class AttemptClock(private val start: Long, private val end: Long) : Clock {
-        private var calls = 0
-        /**
-         * The first currentTimeMillis call returns start and every later call returns end, so the
-         * elapsed time GattDevice sees depends on its first clock read being the one for the
-         * attempt's start.
-         */
-        override fun currentTimeMillis(): Long = if (calls++ == 0) start else end
+    /** Stands at [startedAt] until [advance] moves it on, however often it is read. */
+    private class AttemptClock(startedAt: Long) : Clock {
+        // Both fields are shared between the thread that runs connect and the test thread.
+        @Volatile
+        private var now = startedAt
+
+        /** True once GattDevice has taken a time from this clock. */
+        @Volatile
+        var wasRead = false
+            private set
+
+        fun advance(millis: Long) {
+            now += millis
+        }
+
+        override fun currentTimeMillis(): Long {
+            // Takes the time before setting the flag, so an advance that waits for the flag cannot
+            // change the answer of this read.
+            val answer = now
+            wasRead = true
+            return answer
+        }
         override fun nanoTime(): Long = 0
     }
 
@@ -67,7 +80,17 @@
         override fun logMessage(severity: MessageSeverity, source: String, vararg message: LogMessage) = Unit
     }
 
-    private fun connectFailingWith(address: String, status: Int, clock: Clock): Result<Unit> = runBlocking {
+    /**
+     * Fails a connection attempt to [address] with [status] when [afterMillis] have passed since it
+     * began. [startedAt] is the time the clock shows at the beginning of the attempt.
+     */
+    private fun connectFailingWith(
+        address: String,
+        status: Int,
+        afterMillis: Long,
+        startedAt: Long = 0
+    ): Result<Unit> = runBlocking {
+        val clock = AttemptClock(startedAt)
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val lib = MobileCoreLib.getInstance(context, noInfo, Logging(noLogs, MutableStateFlow(emptyList())))
@@ -87,10 +110,14 @@
             val connecting = scope.async { gattDevice.connect() }
             withTimeout(5_000) {
                 // Polls every 10 ms until connectGatt has registered a callback on the shadow
-                // device, because a state change injected earlier would reach no callback. It
-                // gives up after 5 s with a TimeoutCancellationException.
+                // device, because a state change injected earlier would reach no callback. Then
+                // waits for the first clock read, because the attempt's start must be taken before
+                // the clock moves. Both waits together give up after 5 s with a
+                // TimeoutCancellationException.
                 while (shadowOf(device).bluetoothGatts.none { shadowOf(it).gattCallback != null }) delay(10)
+                while (!clock.wasRead) delay(10)
             }
+            clock.advance(afterMillis)
             shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
             withTimeout(5_000) { connecting.await() }
         } finally {
@@ -103,12 +130,30 @@
     fun generalErrorIsAConnectionTimeoutOnlyOnceTheConnectTimeoutHasPassed() {
         val general = GattActionErrorCode.GATT_GENERAL_CONNECTION_ERROR.value
 
-        val early = connectFailingWith("00:11:22:33:44:55", general, AttemptClock(start = 0, end = 1_000)).exceptionOrNull()
+        val early = connectFailingWith("00:11:22:33:44:55", general, afterMillis = 1_000).exceptionOrNull()
         assertEquals(GattActionError(general), early)
 
         // At 31 000 ms elapsed the same status becomes a timeout, so the connect timeout lies
         // between 1 s and 31 s. A different address gives this run its own remote device.
-        val late = connectFailingWith("00:11:22:33:44:56", general, AttemptClock(start = 0, end = 31_000)).exceptionOrNull()
+        val late = connectFailingWith("00:11:22:33:44:56", general, afterMillis = 31_000).exceptionOrNull()
+        assertTrue(late is GattTimeoutError)
+    }
+
+    /**
+     * A wall-clock reading is far above any connect timeout, so comparing the reading itself instead
+     * of the time since the start would turn the early failure into a timeout.
+     */
+    @Test
+    fun timeBeforeTheAttemptBeganDoesNotCountTowardsTheConnectTimeout() {
+        val general = GattActionErrorCode.GATT_GENERAL_CONNECTION_ERROR.value
+        val startedAt = 1_700_000_000_000L
+
+        val early = connectFailingWith("00:11:22:33:44:57", general, afterMillis = 1_000, startedAt = startedAt)
+            .exceptionOrNull()
+        assertEquals(GattActionError(general), early)
+
+        val late = connectFailingWith("00:11:22:33:44:58", general, afterMillis = 31_000, startedAt = startedAt)
+            .exceptionOrNull()
         assertTrue(late is GattTimeoutError)
     }
 }
